The my-talks list always shows the reminder setting row, even when a host screen embeds the list somewhere a reminder shortcut makes no sense. Hosts can already override the title through arguments, but they cannot hide the reminder row. Add an argument that lets a host hide it. The row should stay hidden and inert, and screens that pass nothing should behave exactly as today.

In onCreateView the fragment looks up the content_reminder_setting text view and unconditionally gives it a click listener that starts the reminder settings activity with request code 0. Every onResume then reads reminder_service_time from PropertyManager, formats it with StringHelper.getSizeString or falls back to content_reminder_no_reminder for -1, and writes the result into the same view. Nothing in either place consults the fragment arguments, so a host has no way to suppress the row. The title, by contrast, is already argument-driven through activityTitle, which makes the gap noticeable.

I want a boolean argument, showReminderSetting, defaulting to true. A small private helper reads it, returning true when there are no arguments at all, and both places use that helper so they cannot disagree. When the row is hidden, onCreateView sets it to View.GONE instead of attaching the listener, and onResume returns right after super.onResume(), so the preference is not read and no text is written into an invisible view. I considered simply overriding setLayoutId to return a different layout, but that would force a second layout file that duplicates myvenue_eventlist just to drop one view. I also considered checking the view's visibility in onResume instead of the argument, but reading the argument in one helper keeps the intent explicit and does not depend on the view's state.

Edge cases: getArguments() can be null, since the fragment is created with a plain constructor and arguments may never be set; the helper treats that as shown. Bundle.getBoolean with a default of true covers a bundle that exists but lacks the key, for example one carrying only activityTitle. The existing comment about the layout needing both views stays true, because the view is still looked up without a null check before being hidden. I extend that comment to mention the hidden case so it does not imply that the listener is always attached. The add-more view, the loader selection and the quick-action reload are untouched.

With no arguments, or with a bundle that holds only activityTitle, the helper returns true. The listener is attached and onResume fills in the reminder text exactly as now. For a stored time of -1 that text is still the no-reminder string. With showReminderSetting set to false, the view becomes GONE, tapping the area does nothing, and onResume exits before PropertyManager is queried.

A test should create the fragment twice: once without arguments, checking that the reminder view is visible and clickable and shows the formatted reminder, and once with showReminderSetting false, checking that the view is GONE and keeps its layout text after resume. The instance that is built today with a bare constructor takes the first path, so its behaviour does not change.

@@ -39,14 +39,19 @@
 		// Used without null checks, so the event-list layout must contain both the reminder text
 		// and the add-more view. The reminder tap starts the settings activity with request code
 		// 0.
+		// When the host hides the reminder row it is set to GONE and gets no listener.
 		TextView tv = (TextView)v.findViewById(R.id.content_reminder_setting);
-		tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = VenueApp.getTarget(mContext, ReminderSettingFragmentActivity.class.getSimpleName());
-				startActivityForResultFragment(intent, 0);
-			}
-		});
+		if (isReminderSettingShown()) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = VenueApp.getTarget(mContext, ReminderSettingFragmentActivity.class.getSimpleName());
+					startActivityForResultFragment(intent, 0);
+				}
+			});
+		} else {
+			tv.setVisibility(View.GONE);
+		}
 
 		View addMoreView = v.findViewById(R.id.myvenue_addmore);
 		addMoreView.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +65,24 @@
 		return v;
 	}
 
+	/**
+	 * Whether the reminder setting row is shown. Hosts can hide it by passing
+	 * "showReminderSetting" as false in the arguments; it is shown by default.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isReminderSettingShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean("showReminderSetting", true);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Nothing to refresh when the reminder row is hidden.
+		if (!isReminderSettingShown()) {
+			return;
+		}
 		// Re-read on each resume so a value changed in the settings screen appears on return.
 		// Values other than -1 are formatted by StringHelper.getSizeString.
 		int time = PropertyManager.getInstance().getInt("reminder_service_time");
